The 0x6010 setting entity keeps the sleep decision window only as four loose numbers. Every caller that needs the window as a time has to piece hour and minute back together. Each caller also has to decide alone what an end earlier than the start means. Nothing tells whether a given time of day falls inside the window or how long the window lasts.

The entity should offer these things itself. Callers should be able to set each boundary in one call and read each boundary as minutes since midnight. They should also be able to get the window's length in minutes, test whether it crosses midnight, and check a given hour and minute against it. The rules should be the same for every caller. Midnight-crossing windows should work. An unset window should give no answer rather than an exception.

Today the class is a plain holder. The sleep decision window lives in `sleepDecisionStartTimeHour`, `sleepDecisionStartTimeMinute`, `sleepDecisionEndTimeHour` and `sleepDecisionEndTimeMinute`. Each is a boxed Integer with its own getter and setter. The field comment on the window says plainly that nothing checks the end comes after the start. A window such as 22:30 to 6:00 is stored just as given. That is correct as storage. It leaves the meaning of the window to whoever reads it, and the callers I know of only pass the pieces around. One formats the end as "%d:%d" from the two getters, another parses a "hour:minute" string and calls the hour and minute setters separately. None of them has a shared notion of the window as a span of time.

The gap is that the class knows it holds a window, but it can only hand back the raw numbers. The first question anyone asks of a sleep window is whether some time falls inside it, and answering that correctly means handling the wrap past midnight. If each screen or sync path does this itself, the cases will drift apart. This is most likely for the case where end and start are equal, or where the end is earlier than the start. So I want the entity to answer these questions once.

I keep the stored form exactly as it is. The four fields, their getters and setters, and the byte layout built from them stay untouched. The DAO probably writes each field separately into the record, and that must not change. Everything new is derived from the four fields at call time, with no new state. That also means a caller that sets only the pieces still gets consistent answers from the new methods.

For time of day I use minutes since midnight, computed as hour times 60 plus minute. I add two private constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` as 24 times that. Then the arithmetic reads as intent rather than as bare numbers. A private static helper, `toTimeOfDay`, does the conversion. It returns null when either the hour or the minute is null. `getSleepDecisionStartTimeOfDay` and `getSleepDecisionEndTimeOfDay` are thin wrappers over it. Returning null for a half-set boundary fits the class: every field may be unset, and a field comment already warns that unboxing an unset getter throws. The new getters should not add another place where that can happen by surprise.

Next I add `isSleepDecisionWindowSet`, which is true only when both boundaries give a time of day. The other queries build on it. `isSleepDecisionWindowCrossingMidnight` returns false for an unset window and otherwise compares end against start with a strict less-than. `getSleepDecisionWindowLength` returns null for an unset window. When the end is earlier than the start it returns end plus a day minus start, and otherwise end minus start. `isInSleepDecisionWindow(int hour, int minute)` returns false for an unset window. For a crossing window it accepts a time at or after the start, or before the end. Otherwise it accepts a time at or after the start and before the end. The window is half-open, so the start minute counts as inside and the end minute does not. Adjacent windows then never both claim the same minute.

Equal start and end need a decision. I could read them as a full day or as empty. I treat them as empty: the length is 0 and no time is inside. A full day is better expressed some other way, and "from 0:00 to 0:00" most likely comes from an untouched default rather than a real choice. This rule goes in the field comment, so nobody has to read the arithmetic to learn it.

Take start 22:30 and end 6:00. The start becomes 1350 and the end 360. Today a caller gets only 22, 30, 6 and 0 and has to work the rest out alone. With the new methods, crossing midnight is true and the length is 360 plus 1440 minus 1350, which is 450 minutes. A check at 23:00 gives 1380, which is at or after 1350, so it is inside. A check at 12:00 gives 720, which is neither at or after 1350 nor before 360, so it is outside. For start 1:00 and end 7:30 the values are 60 and 450. The window does not cross midnight, the length is 390, and 7:30 itself is outside because the end is exclusive.

I also add `setSleepDecisionStartTime(Integer hour, Integer minute)` and `setSleepDecisionEndTime(Integer hour, Integer minute)`. Callers that parse "hour:minute" can then set a boundary in one call instead of two. They take boxed Integers so that passing null still clears a value, as the single setters do. They only assign the two fields and do not validate. The existing setters stay, so the callers that set the pieces one by one keep working unchanged.

There is a real choice about range checks. The comment on the start minute field says minutes are not bounded, and the rest of the class never validates. Clamping or rejecting in the new methods would quietly disagree with what the stored fields say. So the new methods use the values as stored, and the javadoc on the time-of-day getters says so. A stored minute of 75 with hour 1 gives 135, the same minute as 2:15. That is a faithful reading of the bad data rather than a hidden fix. Callers that care can validate before they set.

Some comments need updating. The class header gets a sentence about the new helpers. The window field comment still says nothing checks the order and the values are stored as given, which stays true. It now adds how the helpers read an end earlier than the start, and how they read equal boundaries. The minute comment about the unenforced 0 to 59 range stays true as written.

A test should pin down several things. It should cover the 22:30 to 6:00 and 1:00 to 7:30 examples for length, crossing and membership, including the exact start and end minutes. It should check that equal start and end give length 0 and no membership. It should check that any null among the four fields gives null time of day, null length, and false for the boolean queries. It should also check that the combined setters, given null, clear the fields just as the single setters do, and that the existing getters return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the body of setting data class 0x6010. It stores a heartrateMeasurementSetting, three
  * target zone values (notReach, over and potential), and a notification method and time. It also
  * stores a sleep decision window as start and end hour and minute. Every field is a boxed Integer,
- * so each starts as null and a caller can leave any of them unset.
+ * so each starts as null and a caller can leave any of them unset. Helpers also read the sleep
+ * decision window as minutes of the day, give its length and tell whether a given time of day
+ * falls inside it.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -10,6 +12,12 @@
  * Body of setting data class 0x6010.
  */
 public class DCLSID6010Entity {
+    /**
+     * Minutes in an hour and in a day, used to read the sleep decision window as times of day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Because the fields are boxed, unboxing any getter result into an int throws
      * NullPointerException when that field was never set.
@@ -23,7 +31,8 @@
     /**
      * The sleep decision window is stored as four separate values, and nothing here checks that
      * the end comes after the start; a window such as start 22:30, end 6:00 is stored just as
-     * given, crossing midnight.
+     * given. The window helpers read an end earlier than the start as crossing midnight, and
+     * equal start and end as an empty window.
      */
     private Integer sleepDecisionEndTimeHour;
     private Integer sleepDecisionEndTimeMinute;
@@ -92,6 +101,14 @@
         this.sleepDecisionEndTimeHour = sleepDecisionEndTimeHour;
     }
 
+    /**
+     * Sets the end of the sleep decision window in one call. Either value may be null.
+     */
+    public void setSleepDecisionEndTime(Integer hour, Integer minute) {
+        this.sleepDecisionEndTimeHour = hour;
+        this.sleepDecisionEndTimeMinute = minute;
+    }
+
     public Integer getSleepDecisionEndTimeMinute() {
         return sleepDecisionEndTimeMinute;
     }
@@ -100,6 +117,14 @@
         this.sleepDecisionEndTimeMinute = sleepDecisionEndTimeMinute;
     }
 
+    /**
+     * Returns the end of the sleep decision window as minutes since midnight, or null when the
+     * hour or the minute is unset. Values are used as stored, without range checks.
+     */
+    public Integer getSleepDecisionEndTimeOfDay() {
+        return toTimeOfDay(sleepDecisionEndTimeHour, sleepDecisionEndTimeMinute);
+    }
+
     public Integer getSleepDecisionStartTimeHour() {
         return sleepDecisionStartTimeHour;
     }
@@ -108,6 +133,14 @@
         this.sleepDecisionStartTimeHour = sleepDecisionStartTimeHour;
     }
 
+    /**
+     * Sets the start of the sleep decision window in one call. Either value may be null.
+     */
+    public void setSleepDecisionStartTime(Integer hour, Integer minute) {
+        this.sleepDecisionStartTimeHour = hour;
+        this.sleepDecisionStartTimeMinute = minute;
+    }
+
     public Integer getSleepDecisionStartTimeMinute() {
         return sleepDecisionStartTimeMinute;
     }
@@ -115,4 +148,70 @@
     public void setSleepDecisionStartTimeMinute(Integer sleepDecisionStartTimeMinute) {
         this.sleepDecisionStartTimeMinute = sleepDecisionStartTimeMinute;
     }
+
+    /**
+     * Returns the start of the sleep decision window as minutes since midnight, or null when the
+     * hour or the minute is unset. Values are used as stored, without range checks.
+     */
+    public Integer getSleepDecisionStartTimeOfDay() {
+        return toTimeOfDay(sleepDecisionStartTimeHour, sleepDecisionStartTimeMinute);
+    }
+
+    /**
+     * Tells whether both the start and the end of the sleep decision window are fully set.
+     */
+    public boolean isSleepDecisionWindowSet() {
+        return getSleepDecisionStartTimeOfDay() != null && getSleepDecisionEndTimeOfDay() != null;
+    }
+
+    /**
+     * Tells whether the sleep decision window ends before it starts, so it crosses midnight.
+     * Returns false when the window is not set.
+     */
+    public boolean isSleepDecisionWindowCrossingMidnight() {
+        if (!isSleepDecisionWindowSet()) {
+            return false;
+        }
+        return getSleepDecisionEndTimeOfDay() < getSleepDecisionStartTimeOfDay();
+    }
+
+    /**
+     * Returns the length of the sleep decision window in minutes, or null when it is not set.
+     * Equal start and end give 0.
+     */
+    public Integer getSleepDecisionWindowLength() {
+        if (!isSleepDecisionWindowSet()) {
+            return null;
+        }
+        int start = getSleepDecisionStartTimeOfDay();
+        int end = getSleepDecisionEndTimeOfDay();
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the sleep decision window. The start minute is
+     * inside and the end minute is not. Returns false when the window is not set.
+     */
+    public boolean isInSleepDecisionWindow(int hour, int minute) {
+        if (!isSleepDecisionWindowSet()) {
+            return false;
+        }
+        int start = getSleepDecisionStartTimeOfDay();
+        int end = getSleepDecisionEndTimeOfDay();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
+    private static Integer toTimeOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
